When a parameter is given more than once, only the last occurrence can be read back. The name lookup searches in reverse, so `getValue` and `getIntValue` both see only the final entry. Earlier values are still stored but can only be reached by walking the indices by hand. This makes list-like options awkward, such as several `-libDir:` entries, or a user setting a value on the command line while a script appends another. I want a supported way to read every occurrence of a named parameter, as strings and as integers, in command-line order. The existing last-wins lookups must behave exactly as they do today.

Every entry starting with '-', except those starting with "-#", goes into the `parms` array in the order it arrives, so duplicates are kept. Lookup by name goes through `getParameterIndex`. It loops from `countParameters()-1` down to 0 and returns the first match, so the last occurrence wins. `getValue(String, String)`, `parameterExists` and `getIntValue(String, int)` all build on that single index. A second or third `-libDir:` is therefore stored but only reachable if a caller reimplements the name comparison over `getParameter(i)`. The data is already there; what is missing is a plural lookup.

I don't want to change the last-wins rule. The dump analyzer appends `-libDir:` and `-logFile:` through `addParameter` after construction, and the image context reads `logFile` and `debugLevel` with single-value lookups. Those callers rely on one answer per name, and the later append overriding anything earlier. So the plural accessors sit beside the existing ones and touch none of them.

The base piece is a method that returns every index whose name matches, as an `int[]` in ascending order. Ascending means command-line order, which is what someone reading a list of directories expects. I use the same `name.equals(getParameter(i))` test as `getParameterIndex`, so the two can never disagree about what counts as a match. That includes the quirk where ':' takes precedence over '=' when splitting. `-out=a:b` is named "out=a" by both, so it does not match "out" in either lookup. I count first and then fill an exact-size array. This matches the file's habit of exposing plain arrays, as `getAnalyzers` does, instead of returning a collection type.

On top of that comes a method returning the string values for a name. It walks the indices and calls `getValue(int)` on each. The open question is what to do with an occurrence that has no value, such as a bare `-libDir`. `getValue(int)` returns null for it. I skip those rather than putting nulls in the array. A caller iterating a list of directories should not have to guard against null, and `parameterExists` already tells whether a bare flag was given. I use an `ArrayList` for the collection step because the file already imports and uses it in `splitParams`, and I convert with the same `toArray(new String[0])` cast pattern.

The integer version follows the string one. `getIntValue(String, int)` treats a missing value or a non-number as "use the default" by catching the exception. For a list there is no single default to fall back on, so the consistent choice is to drop entries that don't parse. I catch `NumberFormatException` specifically, because `Integer.parseInt` on a non-null string throws nothing else. Null entries are already gone at this point. I parse into a scratch array of full length, count the successes, and copy the prefix out with `System.arraycopy`, keeping the result in order.

An example: the arguments `-libDir:/a -libDir:/b -libDir x.Analyzer`. Today `getValue("libDir", "none")` returns null, because the last occurrence is the bare one. That stays unchanged. `getParameterIndex("libDir")` gives 2. With the new methods, the indices for "libDir" are [0, 1, 2] and the string values are ["/a", "/b"]. A second example: `-depth=5 -depth:x -depth:7`. `getIntValue("depth", 0)` gives 7 today and still does. The integer list gives [5, 7], with "x" skipped, and the string list gives ["5", "x", "7"].

Edge cases: a name that never appears gives empty arrays, not null, so callers can loop without a check. After `clear()`, `parms` is a fresh empty array, so every plural lookup returns empty. Entries starting with "-#" never reach `parms` because `addParameter` drops them, so they stay invisible here too. A null name throws a NullPointerException whenever any parameter is stored, the same as `getParameterIndex` today, and I say in the Javadoc that the name must be non-null. Analyzer names are not parameters and are untouched.

Documentation has to stay true. The class comment currently says only that parameters and values are accessible. I add a sentence saying repeated parameters keep every occurrence, singular lookups see the last one, and plural lookups see them all in order. The `@return` line of `getValue(String, String)` gets a note that it reads the last occurrence, which points readers to the plural form. `getParameterIndex` already says "last index", so its comment is still accurate.

Nothing existing changes. There are no new imports, no changes to parsing in `init`, `addParameter` or `splitParams`, and no change to `toString`. `toString` already prints every stored parameter, duplicates included, so it already agrees with the new view.

A test should build from a string with repeated, bare and non-numeric occurrences and check several things. The index array is exactly the ascending positions. The string values skip the bare entry and keep order. The integer values skip the non-numeric one. An unknown name gives length-zero arrays. The singular `getValue` and `getIntValue` still return the last occurrence's result, or null or the default as before. One case should pin the ':' over '=' rule, so that `-out=a:b` does not appear under "out".

@@ -5,6 +5,9 @@
 /**
  * Manager object for the runtime parameters passed to the analyzer.
  * Parameters and their values are accessible.
+ * A parameter given more than once keeps every occurrence: the single-value
+ * lookups see only the last one, while the plural lookups return all of them
+ * in command line order.
  * Analyzer names are also stored in a separate list.
  */
 public class RuntimeParameters
@@ -151,6 +154,29 @@
     }
     
     /**
+     * Return every index of the parameter with the given name
+     * @param name name of parameter, must be non-null
+     * @return indices in ascending (command line) order, empty if not found
+     */
+    public int[] getParameterIndices(String name)
+    {
+        int count = 0;
+        for (int i=0; i<countParameters(); i++)
+        {
+            if (name.equals(getParameter(i)))
+                count++;
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i=0; i<countParameters(); i++)
+        {
+            if (name.equals(getParameter(i)))
+                result[n++] = i;
+        }
+        return result;
+    }
+    
+    /**
      * Check if the runtime parameter exists
      * @param name name of parameter
      * @return true if parameter found
@@ -163,7 +189,8 @@
     /**
      * Search for the parameter and return its value
      * @param name parameter to search for
-     * @return value, null if the parameter has no value, or defaultValue if parameter not found
+     * @return value of the last occurrence, null if that occurrence has no value,
+     * or defaultValue if parameter not found
      */
     public String getValue(String name,String defaultValue)
     {
@@ -172,6 +199,25 @@
         if (indx >= 0)
             return getValue(indx);
         return defaultValue;
+    }
+    
+    /**
+     * Return the values of every occurrence of the parameter
+     * @param name parameter to search for, must be non-null
+     * @return values in command line order; occurrences without a value are
+     * skipped, and the array is empty if the parameter is not found
+     */
+    public String[] getValues(String name)
+    {
+        int[] indices = getParameterIndices(name);
+        ArrayList values = new ArrayList();
+        for (int i=0; i<indices.length; i++)
+        {
+            String v = getValue(indices[i]);
+            if (v != null)
+                values.add(v);
+        }
+        return (String[])values.toArray(new String[0]);
     }
     
     /**
@@ -220,6 +266,34 @@
             }
         }
         return defaultValue;
+    }
+    
+    /**
+     * Return the integer values of every occurrence of the parameter
+     * @param name parameter to search for, must be non-null
+     * @return values in command line order; occurrences without a value or
+     * without a valid integer are skipped
+     */
+    public int[] getIntValues(String name)
+    {
+        String[] values = getValues(name);
+        int[] parsed = new int[values.length];
+        int n = 0;
+        for (int i=0; i<values.length; i++)
+        {
+            try
+            {
+                parsed[n] = Integer.parseInt(values[i]);
+                n++;
+            }
+            catch (NumberFormatException e)
+            {
+                // nothing - skip values that are not integers
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(parsed, 0, result, 0, n);
+        return result;
     }
     
     public String toString()
